The local test server records each request's URI and X-Token header, but not the HTTP method. Nothing checks that GET requests actually go out as GET, including the ones that end in error statuses. Headers are only checked on a single successful call. Nobody verifies that a header survives a resubscription after retry. Nobody verifies that it stays off the next request made from the same named client.

Each recorded request should also show its method. The suite should pin these cases down, so a regression in how requests are rebuilt fails a test.

The server handler in setUp adds one string per request to seen. It builds the string from the request URI and the first X-Token header, so the first test's call records "/text?q=1 t" and the retry test's second call records "/status/500?q=1 null". The method never appears. The /method path does echo the method in its body, but the only test that uses it is progressKeepsTheRequestMethod. That test sends a PUT straight through the OkHttp client from ClientConfig and does not go through a GetRequest. So nothing in the suite shows that the request built by client().request(...) is sent as a GET.

The header side has a similar gap. addHeaders is used once, on a successful call, and the check only reads seen.get(0). The retry test makes a point of checking that params are not appended a second time when retry(1) resubscribes. That check suggests rebuilding the request on resubscription is a place where things can go wrong. Headers go through the same rebuilding, yet no test adds a header to a retried request. client() asks HttpManager for the client named "test" every time, so all tests probably share one client. Nothing shows that a header added to one request does not stick to the client and show up on the next request.

I want to record the method as part of every seen entry instead of adding a second list. The handler already sees the exchange, and exchange.getRequestMethod() is already called there for the /method body. Prefixing it keeps one entry per request in arrival order, so the existing index-based checks stay meaningful. A separate list of methods would have to be kept in step with seen by index. It would also give two places to look when a check fails. The entry becomes "GET /text?q=1 t", and the failure message from assertEquals shows method, path, query and header together.

The two existing assertions on seen entries change along with the format. They become "GET /text?q=1 t" in the first test and "GET /status/500?q=1 null" in the retry test. These are sharper checks, not looser ones: they compare the same URI and token as before and now the method too. The comment in the first test that quotes the recorded string is updated to match. The javadoc on seen gets one sentence that gives the entry format with that same example.

For the method of the GET request itself, the simplest check uses the /method path through the existing get helper. get("/method", String.class).get(0) should be "GET". The helper records a value only when it arrives on the test's thread, so this also keeps the thread check. Today the same call would also return "GET" if the request were right. Without this assertion, though, a GetRequest sending something else would pass every test.

Error statuses deserve the same check. In statusCodesMapToTheirErrors, a request answered with 403 or 304 is no less a GET, and any rebuilding on the error path could differ. After the existing assertions I walk seen and assert that every entry starts with "GET /". The handler threads add to the synchronized list, and iterating such a list needs the lock held, so the loop sits inside synchronized (seen). By that point every call has delivered its first event, and each one's server entry was written before its response was sent. I deliberately do not assert a total count there, because that test is about messages and methods, not about how many calls each status produced.

The retry test gains a count, though. retry(1) means exactly two subscriptions, and the 500 arrives as a response, not as a connection failure. So two entries are expected, and assertEquals(2, seen.size()) shows that resubscribing issues one more call and no more. The comment there already describes the second request as seen.get(1). The error reaches the subscriber only after the second response, so both entries exist by the time Idle.until returns.

For headers I add a separate test instead of stretching the params test. It requests /status/500 with X-Token set to t and retry(1), and waits for the first event. That event must be an HttpError, as the error helper already establishes for 500. seen must then hold exactly two entries, both "GET /status/500 t". Under the present code no retried request carries a header at all; with the new test, a header lost on resubscription would show up as "GET /status/500 null" at index 1. The same test then calls get("/text", String.class) without any header and expects "hi" and the entry "GET /text null" at index 2. That covers leakage: if addHeaders stored the header on the shared client, index 2 would read "GET /text t".

Cancellation gets one more check. disposingCancelsTheCall already waits for the call to report canceled and then waits 200 ms for stray events. After that, seen should equal a singleton list holding "GET /slow null". That shows that disposing neither triggers a second attempt nor sends anything other than the one GET. Comparing a synchronized list with assertEquals uses List equality, which compares elements, so a plain singletonList is fine as the expected value.

Some edge cases are handled by the existing setup. The 204 and 304 branches send no body but still pass through the seen.add line at the top of the handler, so their entries carry the method like the rest. The network failure test stops the server before its request, so it records nothing and needs no change. The progress test sends a PUT and reads the echoed method from the body. It does not inspect seen, so the new prefix does not affect it.

The file's header comment names what the tests check, and it also says seen holds each URI with its X-Token header. Both statements change with this work. The comment now says seen records the method as well. It adds the GET method and headers across a retry to the list of things checked. I keep the rest of its wording and reflow the lines to the same width.

@@ -1,10 +1,11 @@
 /*
  * Drives ApiClient GET requests from HttpManager against an in-process HttpServer on a free
- * loopback port. The server picks the status and body from the path, records each URI with its
- * X-Token header in seen, and holds /slow until release opens. Tests subscribe to the request's
- * observable and wait with Idle.until for the first event. They check values and the thread they
- * arrive on, error messages per status, query params across a retry, the method under progress
- * wrapping, and cancellation on dispose.
+ * loopback port. The server picks the status and body from the path, records each request's
+ * method and URI with its X-Token header in seen, and holds /slow until release opens. Tests
+ * subscribe to the request's observable and wait with Idle.until for the first event. They check
+ * values and the thread they arrive on, the method each GET goes out with, error messages per
+ * status, query params and headers across a retry, the method under progress wrapping, and
+ * cancellation on dispose.
  */
 package app.request.core;
 
@@ -48,6 +49,7 @@
     private String base;
     /**
      * Synchronized because server handler threads add to it while the test thread reads it.
+     * Each entry is the method, the URI and the X-Token header, such as GET /text?q=1 t.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -67,7 +69,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Token"));
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Token"));
             if (path.equals("/slow")) {
                 slowArrived.countDown();
                 try {
@@ -141,12 +144,14 @@
     public void getDeliversStringBytesAndDecodedTypesOnTheMainThread() {
         List<Object> events = new ArrayList<>();
         // The param goes into the query string and the header is sent as well, so seen records
-        // /text?q=1 t.
+        // GET /text?q=1 t.
         client().request(base + "/text", String.class).addParam("q", 1)
                 .addHeaders(Collections.singletonMap("X-Token", "t")).execute().subscribe(events::add);
         Idle.until(() -> !events.isEmpty());
         assertEquals("hi", events.get(0));
-        assertEquals("/text?q=1 t", seen.get(0));
+        assertEquals("GET /text?q=1 t", seen.get(0));
+        // /method echoes the method the server received, which must be GET.
+        assertEquals("GET", get("/method", String.class).get(0));
         // byte[] gets the raw body, and a class type is decoded from the JSON body.
         assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), (byte[]) get("/bytes", byte[].class).get(0));
         assertEquals("ann", ((User) get("/user", User.class).get(0)).name);
@@ -165,6 +170,12 @@
         assertTrue(error("/status/403").startsWith("server exception, code: 403"));
         assertTrue(error("/status/304").startsWith("network error, code: 304"));
         assertTrue(error("/null").startsWith("data deserialize error, code: 200"));
+        // Requests answered with an error status still went out as GET.
+        synchronized (seen) {
+            for (String line : seen) {
+                assertTrue(line, line.startsWith("GET /"));
+            }
+        }
     }
 
     @Test
@@ -175,12 +186,31 @@
         client().request(base + "/status/500", String.class).addParam("q", 1).execute().retry(1)
                 .subscribe(events::add, events::add);
         Idle.until(() -> !events.isEmpty());
-        assertEquals("/status/500?q=1 null", seen.get(1));
+        assertEquals(2, seen.size());
+        assertEquals("GET /status/500?q=1 null", seen.get(1));
 
         // An unparseable url reaches onError as an IllegalArgumentException.
         client().request("no url", String.class).execute().subscribe(events::add, events::add);
         Idle.until(() -> events.size() == 2);
         assertTrue(String.valueOf(events.get(1)), events.get(1) instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void headersStayWithTheirRequestAcrossARetry() {
+        List<Object> events = new ArrayList<>();
+        // The header goes out on the first try and again when retry(1) subscribes a second time.
+        client().request(base + "/status/500", String.class)
+                .addHeaders(Collections.singletonMap("X-Token", "t")).execute().retry(1)
+                .subscribe(events::add, events::add);
+        Idle.until(() -> !events.isEmpty());
+        assertTrue(String.valueOf(events.get(0)), events.get(0) instanceof HttpError);
+        assertEquals(2, seen.size());
+        assertEquals("GET /status/500 t", seen.get(0));
+        assertEquals("GET /status/500 t", seen.get(1));
+        // client() asks for the same named client each time, yet a later request without the
+        // header reaches the server without it.
+        assertEquals("hi", get("/text", String.class).get(0));
+        assertEquals("GET /text null", seen.get(2));
     }
 
     @Test
@@ -224,5 +254,7 @@
         // disposed subscriber.
         Idle.forMillis(200);
         assertTrue(events.isEmpty());
+        // The server saw the one GET and nothing after the dispose.
+        assertEquals(Collections.singletonList("GET /slow null"), seen);
     }
 }
